Pulling the dynamic message list down or up does nothing useful today: neither gesture asks the server for anything, so a user only ever sees the first ten entries and the pulled spinner has nothing to end it. Pulling down should reload the list from the first page, and pulling up should add the next page below the current rows, with a short message when there is nothing further. The spinner must stop however the request ends, including when no user was passed. A failed page must be retried, not skipped, and an overtaken answer must not disturb the list.

The screen already looks as though it pages. It turns on both refresh and load-more, registers a listener for each, and its response code has one branch that replaces mlist and another that extends it. But the bodies of onRefresh and onLoadMore are empty. loadtype is set to 1 and page to 1 where they are declared, and nothing in the request or response code moves either of them, so the append branch waits for a value that never comes.

For someone with 23 entries, the opening request sends page 1 with a page size of 10 and shows ten rows. Pulling up calls an empty onLoadMore, so rows 11 to 23 are unreachable. Pulling down calls an empty onRefresh, so a new entry does not show until the screen is opened again. In both cases the spinner is left running, because finishRefresh and finishLoadMore are only called from a request's callbacks and no request was sent.

Filling in the listeners needs the user id, which is at present a local variable read from the intent. I make it a field that starts at the same "no user" value the intent lookup falls back to, 101, and give that value a name since two places now test it. findByLikeMessageAndPost keeps its public signature and its meaning: it stores the id it is given and asks for the first page, replacing the rows when they arrive.

The obvious small fix is to set loadtype and page in the listeners and call the existing method. I don't want that, because loadtype is read when the answer arrives, not when the question is asked. The opening request shows no spinner, so the user is free to pull while it is still running. A footer pull at that moment would flip loadtype to 2, and the opening answer would then be handled as if it belonged to the footer. So each request carries its own load type and page number as final values that its callback captures.

That leaves the page field to mean something simpler: the last page whose rows are actually in the list, starting at 0. A refresh asks for page 1 and a load-more asks for page + 1. The field only changes when rows are applied. If page 2 fails, page is still 1 and the next pull asks for 2 again. Incrementing in the listener before sending would turn that failure into a hole, with rows 11 to 20 silently missing once page 3 arrived. It also covers a failed opening request: page is still 0, so pulling up asks for page 1.

Two requests can still overlap, so I number them. Each one takes the next value of a counter, and a callback whose number is no longer the newest logs what it received and does nothing more. Suppose the opening request is number 1 and the user pulls up before it answers. Number 2 asks for page 1 as a load-more, since nothing has been applied yet. If both answers were used, the same ten rows could appear twice; with the check only number 2 counts, and the list holds ten.

An overtaken callback must also leave the spinner alone. If the opening request is overtaken by a pull-down, its late answer would otherwise stop the header while the user's own refresh is still running. The cost is that if the newer request then fails, the older good answer has already been dropped and the user has to pull again. I accept that, because an old answer overriding a newer request is harder to understand. The counter can be a plain int as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The spinner has gaps of its own once pulls really send requests. In onResponse it is stopped only inside the ret 200 branch. An answer with ret 500 goes past it, and so does a body that is not JSON, which ends in the JSONException handler with only a stack trace. I move the stop into a finally block, so every answer to the current request ends the spinner, after any rows have been applied. onError keeps stopping it for a failed request, and one small helper picks header or footer from the load type.

Load-more also makes a new kind of answer ordinary: the page past the end. With 20 entries, pages 1 and 2 fill the list and the third request comes back with nothing. The present code tolerates a null or empty list but calls getList on getData without checking it, and a server may well leave the data object out when it has no rows. I treat a missing data object the same as an empty list. For a load-more, both show a short message that there is nothing more. For a refresh, an empty answer keeps the rows on screen, as it does now.

I considered declaring the end as soon as a page has fewer than ten rows, which would save one request. That assumes the server always fills a page, and nothing here guarantees it. If it filters entries after cutting the page, a page of eight could be followed by more. Waiting for an empty page is slower by one request but never hides rows. It needs no end-of-list flag either: page does not move on an empty answer, so a later pull asks for the same page again and picks up entries that have since reached it.

The no-user case needs care as well. When the myuserid extra is absent, the screen shows its message at start and sends nothing, but a pull there still starts a spinner. Now a pull repeats that message and stops the spinner without sending a request. TeaPengyouQuan opens this screen with myuserid as an extra, so its normal path still gets the first page on opening, with the same form parameters as before.

One limit remains. Pages are counted by number, so if a new entry arrives at the top between page 1 and page 2, the row that was tenth moves to eleventh and comes back as the first row of page 2. Removing such repeats would need an identity for each ListBean, and I would have to check which field can serve. A pull-down rebuilds the list from page 1 and clears the repeat, so I leave it there.

Tests should fix the page sequence first. Starting with ten rows, a footer pull must send page 2 and end with twenty rows in arrival order, and a further header pull must send page 1 and end with exactly the ten rows it returned. After a failed page 2, the next footer pull must send 2 again, not 3. An empty page 3 must leave the rows as they are, show the message once and stop the footer.

The remaining cases are about endings. A ret other than 200 and a malformed body must each stop the spinner that was pulled and leave the rows unchanged. A launch without myuserid must send nothing on either pull. For overlap, holding back the opening answer until after a pull's answer must leave the rows from the pull alone, and delivering it before the pull's answer must leave the spinner turning.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of entries from a server endpoint, 10 per page, for a user id taken from
  * the launching intent, inside a pull-to-refresh layout with a header and a footer. onCreate binds
- * the views and calls initView. initView connects the adapter to mlist and then posts one page
- * request through findByLikeMessageAndPost. The response is read as a JSONObject to get ret, then
- * parsed with Gson into DianznTieziData. On ret 200 with a non-empty list, loadtype decides
- * whether mlist is replaced or extended before the adapter redraws.
+ * the views and calls initView. initView connects the adapter to mlist and then asks for the first
+ * page through findByLikeMessageAndPost. Pulling the header asks for the first page again, pulling
+ * the footer asks for the page after the last one shown. The response is read as a JSONObject to
+ * get ret, then parsed with Gson into DianznTieziData. On ret 200 with a non-empty list, the load
+ * type of the request decides whether mlist is replaced or extended before the adapter redraws.
+ * Only the newest request may change the list or stop a spinner.
  */
 package com.symenix.faxian.chashi;
 
@@ -55,14 +57,30 @@
 
     private String TAG = "DongtaiMessageActivity";
     /**
-     * Selects how a response is applied: 1 replaces mlist and stops the refresh header, 2 appends
-     * and stops the load-more footer.
-     */
-    private int loadtype = 1;
-    /**
-     * Page number sent with each request; it starts at 1, and the page size is fixed at 10.
-     */
-    private int page = 1;
+     * Load type of a request for the first page: replaces mlist and stops the refresh header.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load type of a request for the next page: appends to mlist and stops the load-more footer.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Value of userid when the launching intent names no user.
+     */
+    private static final int NO_USER = 101;
+    /**
+     * User whose entries are listed; kept so that later pulls can ask for the same user.
+     */
+    private int userid = NO_USER;
+    /**
+     * Last page whose rows were put into mlist, 0 before the first one. It moves only when rows
+     * arrive, so a failed page is asked for again. The page size is fixed at 10.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a callback carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Given to the adapter at construction; responses change this list in place and then call
      * notifyDataSetChanged.
@@ -102,13 +120,13 @@
         myRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                loadFromPull(LOAD_REFRESH);
             }
         });
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                loadFromPull(LOAD_MORE);
             }
         });
 
@@ -119,8 +137,8 @@
             // getIntExtra returns 101 when the myuserid extra is absent, so 101 marks "no user": a
             // missing extra shows an info toast and sends no request, while an id such as 57
             // requests data for user 57.
-            int userid = intent.getIntExtra("myuserid", 101);
-            if (userid == 101) {
+            userid = intent.getIntExtra("myuserid", NO_USER);
+            if (userid == NO_USER) {
                 ToastUtils.showInfo(DongtaiMessageActivity.this, "未发现此用户动态");
             } else {
                 findByLikeMessageAndPost(userid);
@@ -130,32 +148,63 @@
     }
 
 
+    /**
+     * Answers a pull on the header or footer. Without a user there is nothing to request, so the
+     * spinner is stopped at once.
+     */
+    private void loadFromPull(int loadtype) {
+        if (userid == NO_USER) {
+            ToastUtils.showInfo(DongtaiMessageActivity.this, "未发现此用户动态");
+            finishSpinner(loadtype);
+        } else {
+            requestPage(loadtype);
+        }
+    }
+
+
     /* 查询点赞自己帖子*/
     public void findByLikeMessageAndPost(int userid) {
+        this.userid = userid;
+        requestPage(LOAD_REFRESH);
+    }
+
+
+    /**
+     * Requests the first page for LOAD_REFRESH, or the page after the last one shown for LOAD_MORE.
+     */
+    private void requestPage(final int loadtype) {
+        // Fixed per request, so a pull made while this one is running cannot change how its
+        // response is applied.
+        final int targetPage = loadtype == LOAD_REFRESH ? 1 : page + 1;
+        final int requestId = ++latestRequest;
+
         // Posts userId, page and a fixed pageSize of 10 as form parameters; the StringCallback
         // later receives either the raw body or the failure.
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8080/api-v/BaskMarket/findByLikeMessageAndPost")
                 .addParams("userId", String.valueOf(userid))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(targetPage))
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the list stays as it was; only the spinner that
-                        // matches loadtype is stopped.
+                        // On a failed request the list and page stay as they were; only the
+                        // spinner that matches loadtype is stopped.
                         MyLog.e(TAG, "查询点赞自己帖子 :" + e.getMessage());
-                        if (loadtype == 1) {
-                            myRefreshlayout.finishRefresh();
-                        } else if (loadtype == 2) {
-                            myRefreshlayout.finishLoadMore();
+                        if (requestId == latestRequest) {
+                            finishSpinner(loadtype);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.e(TAG, "查询点赞自己帖子 :" + response);
+
+                        // A newer request is running; the list and the spinner belong to it.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -164,40 +213,52 @@
                             int ret = jsonObject.getInt("ret");
                             if (ret == 200) {
                                 DianznTieziData indexData = new Gson().fromJson(response, DianznTieziData.class);
-                                // Only a non-empty list changes mlist; a null or empty list just
-                                // stops the active spinner and keeps the current rows.
-                                if (indexData.getData().getList() != null && indexData.getData().getList().size() > 0) {
-                                    List<DianznTieziData.DataBean.ListBean> liebiao = indexData.getData().getList();
-
-                                    if (loadtype == 1) {
-                                        // A refresh clears the old rows first, so after 30 loaded
-                                        // rows a response of 10 leaves exactly those 10.
-                                        if (mlist.size() > 0) {
-                                            mlist.clear();
-                                        }
-                                        mlist.addAll(liebiao);
-                                        adapter.notifyDataSetChanged();
-                                        myRefreshlayout.finishRefresh();
-                                    } else if (loadtype == 2) {
-                                        // Load-more appends in arrival order, so two pages of 10
-                                        // give 20 rows.
-                                        mlist.addAll(liebiao);
-                                        adapter.notifyDataSetChanged();
-                                        myRefreshlayout.finishLoadMore();
-                                    }
-                                } else {
-                                    if (loadtype == 1) {
-                                        myRefreshlayout.finishRefresh();
-                                    } else if (loadtype == 2) {
-                                        myRefreshlayout.finishLoadMore();
-                                    }
+                                // A page past the end may come without a data object at all.
+                                List<DianznTieziData.DataBean.ListBean> liebiao =
+                                        indexData.getData() == null ? null : indexData.getData().getList();
+                                // Only a non-empty list changes mlist; a null or empty list keeps
+                                // the current rows and, for load-more, means the end is reached.
+                                if (liebiao != null && liebiao.size() > 0) {
+                                    showPage(loadtype, targetPage, liebiao);
+                                } else if (loadtype == LOAD_MORE) {
+                                    ToastUtils.showInfo(DongtaiMessageActivity.this, "没有更多动态了");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishSpinner(loadtype);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Puts the rows of loadedPage into mlist and remembers that page as the last one shown.
+     */
+    private void showPage(int loadtype, int loadedPage, List<DianznTieziData.DataBean.ListBean> liebiao) {
+        if (loadtype == LOAD_REFRESH) {
+            // A refresh clears the old rows first, so after 30 loaded rows a response of 10
+            // leaves exactly those 10.
+            mlist.clear();
+        }
+        // Load-more appends in arrival order, so two pages of 10 give 20 rows.
+        mlist.addAll(liebiao);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stops the header for LOAD_REFRESH and the footer for LOAD_MORE.
+     */
+    private void finishSpinner(int loadtype) {
+        if (loadtype == LOAD_REFRESH) {
+            myRefreshlayout.finishRefresh();
+        } else if (loadtype == LOAD_MORE) {
+            myRefreshlayout.finishLoadMore();
+        }
     }
 
 
